The construction record list lets a user narrow the list by branch and by contractor search text, but neither narrowing can be undone from the screen. Once a level "1" user picks a branch, every later load stays restricted to it, and the branch button just shows "已筛选". If the search box is emptied and search is pressed, the user only gets a "please enter a keyword" toast and the old results stay. Level "1" users need a way back to all branches, and emptying the box then pressing search should bring back the unfiltered list.

The loader builds its request from page, state, ReportingDepartmentItemsId and the live text of et_search. ReportingDepartmentItemsId is sent as crSecondaryOrganizations, and an empty string means no branch was chosen. The status filter can already be reset, because its dialog offers "全部", which maps state back to -1. The branch filter and the search text are different: both can be set, but the screen gives no way to unset them.

For the branch, apart from onStart pinning users who are not level "1", the only code that writes ReportingDepartmentItemsId is the pair of BranchSelectionDialog callbacks, and both copy whatever id the dialog returns. Suppose a level "1" user picks a branch whose id is "12". From then on every load sends crSecondaryOrganizations=12, and tv_searchright reads "已筛选". Reopening the dialog just preselects that branch name. Nothing on this screen sets the id back to "". Because onStart only overwrites it for users who are not level "1", the choice survives returning from the detail and supervision screens. The user is stuck with one branch until they leave the activity.

The search text has a different problem. The loader reads et_search on every call, so a term reaches the server through the search button, pull-to-refresh, load-more or a filter change. Suppose the list was loaded with "建设" and the user then empties the box and presses search. The tv_search case sees empty text, shows "请输入施工单位关键字" and does not reload. The list still shows only matches for "建设", even though the box is empty and the toast implies nothing is being searched. Pulling to refresh would reload it, but that is hard to discover. The search button is the obvious control, and today it refuses.

For the branch, I want a deliberate gesture that does not change what a plain tap does. A tap already opens the selection dialog, and BranchSelectionDialog is defined elsewhere. I do not want to depend on it offering an "all branches" entry, because I cannot rely on its contents from here. A long press on ll_fenchangxuanze is a natural place for it. I register it with a plain View.OnLongClickListener in initView rather than a new ButterKnife annotation, so the generated binding class needs no regeneration and onViewClicked keeps its four ids. The press asks for confirmation through FaceTipDialog, the same dialog with the same setOnClickLitener call that the status update already uses. On confirmation it sets the id and name back to "", restores the button text to "分厂选择" (the text initView sets), resets page to 0 and reloads.

Restricting this to level "1" users matters. onStart pins everyone else to their own secondary organization and disables the selector, and that pinning must not be undone by a gesture. A disabled view should not deliver long clicks at all, but the method still checks Pref_Utils.getuLevel() and returns false for other users, so their filter cannot be cleared even if a long click somehow arrives. For a level "1" user with nothing chosen, the handler toasts that no branch filter is active and returns true. Returning true consumes the press, so the tap-up does not also open the selection dialog.

Setting a branch and clearing one perform the same four steps: store the id, store the name, set the button label and reload from offset 0. The two existing dialog callbacks already repeat those steps word for word. I am adding a third caller, so I fold the steps into one private helper that takes the label, and both paths use it. This also lets the ll_fenchangxuanze case collapse. Its two branches differ only in the name passed to the dialog: "" when the id is empty, otherwise ReportingDepartmentItemsname. A single conditional expression keeps exactly that choice. The name is also reset to "" when the filter is cleared, so the dialog opens without a preselection afterwards, the same as before any branch was picked.

For the search, I considered making an empty-box press always reload. That would turn the current toast into a redundant request whenever nothing was being searched, and the toast is still useful guidance in that case. I also considered using the existing search field, but it only records what was typed when the button was pressed. It misses text that reached the server through refresh or a filter dialog, which is exactly how the list can end up filtered without the button being used. What matters is the text the current list was actually loaded with.

So the loader captures the box text once into a final local, sends that same value as crExternalConstructionUnits, and records it in a new field when a code-200 response arrives for offset 0. That is the branch where list is cleared and refilled. A failed request leaves both the list and the field untouched, so they keep matching each other. Load-more responses do not touch the field, because they append to rows that the first batch already determined. The tv_search case then branches on that field when the box is empty. If the field is non-empty, it resets page to 0 and reloads, which sends an empty string and brings back the unfiltered rows. If it is empty, it keeps today's toast unchanged.

With the example values: today, a list loaded with "建设", an emptied box and a press of search give the toast and no request. Afterwards, the same press sends from=0, limit=100 and crExternalConstructionUnits="" along with the unchanged organization, status and enterprise parameters, and the list is replaced. When the user loaded the list with an empty box and presses search with it still empty, both before and after they see only "请输入施工单位关键字". For the branch case, a level "1" user with id "12" chosen who long-presses and confirms gets a request with crSecondaryOrganizations="" and sees "分厂选择" on the button again.

One subtlety is that the loader's callback reads page when the response arrives, not when the request is sent. That is existing behaviour and I leave it as it is. The new field is written only inside the page == 0 branch, which is also where the list is replaced, so the two stay consistent with each other whatever page holds. The captured local must not be reassigned so the anonymous Consumer can read it, which matches the file's use of anonymous classes.

Nothing a server or caller relies on changes. The request parameters keep their names and meanings. The launching screens still start this activity with a bundle containing "name". onViewClicked keeps its signature and ids, so the generated binding's call is unaffected. A tap on the branch selector still opens the dialog, preselecting the same name as before. Selecting a branch still shows "已筛选" and reloads from offset 0. A non-empty search still reloads from offset 0. The status filter is untouched.

Comments need to follow the behaviour. The header says which actions reset page to 0, so it must now include clearing the branch filter and mention both ways back to the unfiltered list. The ReportingDepartmentItemsId doc should say it can return to empty. The tv_search comment currently says empty text only shows a toast, which becomes false, and the ll_fenchangxuanze comment about two branches registering the same handler no longer describes the code.

A test, or a manual check, should pin down four things. First, the long press for a level "1" user with a branch chosen clears it only after confirmation, and the next request sends an empty crSecondaryOrganizations. Second, a non-level-"1" user keeps their organization id after a long press. Third, an empty-box search after a filtered first batch reloads with an empty search parameter. Fourth, an empty-box search after an unfiltered first batch only toasts. It is also worth checking that a failed first-batch request after typing new text does not make an empty-box press skip the reload that would restore the list.

@@ -3,8 +3,11 @@
  * the user filter, search and move a record's status forward. GetconstructionRegistrations is the
  * only loader. It reads the offset in page, the status code in state, the chosen secondary
  * organization id and the search box text, then either replaces or extends list and refreshes the
- * adapter. onStart, pull-to-refresh, the search button and both filter dialogs reset page to 0
- * before calling it, while load-more sets page to the list length. A status change runs in order:
+ * adapter. onStart, pull-to-refresh, the search button, both filter dialogs and clearing the
+ * branch filter reset page to 0 before calling it, while load-more sets page to the list length.
+ * A long press on the branch selector lets level "1" users drop a chosen branch, and pressing
+ * search with an empty box drops a search the list was last loaded with. A status change runs in
+ * order:
  * a confirmation dialog, GetconstructionRegistration fetching the full record,
  * PutconstructionRegistration sending it back with the new status, and a delayed reload.
  */
@@ -82,7 +85,7 @@
     /**
      * Secondary organization id sent as crSecondaryOrganizations. An empty string means no branch
      * has been chosen, and it also decides whether the branch dialog opens with a preselected
-     * name.
+     * name. Level "1" users can set it back to empty with a long press on the branch selector.
      */
     private String ReportingDepartmentItemsId = "";
     /**
@@ -121,6 +124,12 @@
      * Set when the search button is pressed; the loader reads the text box directly instead.
      */
     private String search = "";
+    /**
+     * Search text sent by the most recent first-batch load that succeeded. Pressing search with an
+     * empty box reloads only when this is non-empty, so an earlier search can be dropped without
+     * sending a request that would change nothing.
+     */
+    private String loadedSearch = "";
     @Override
     protected boolean setTitleBar() {
         return true;
@@ -221,6 +230,15 @@
                 // With 150 rows loaded, the request asks for from=150.
                 page = list.size();
                 GetconstructionRegistrations();
+            }
+        });
+        // A long press on the branch selector offers to drop the chosen branch, the only way back
+        // to records from every branch once one has been picked. A plain tap still opens the
+        // selection dialog through onViewClicked.
+        ll_fenchangxuanze.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearBranchFilter();
             }
         });
     }
@@ -257,7 +275,8 @@
         params.put("limit", 100);//一次加载个数
         // The search text is read live, so refresh, load-more and filter changes also filter by
         // whatever is typed, even if the search button was never pressed.
-        params.put("crExternalConstructionUnits", et_search.getText().toString());
+        final String searchText = et_search.getText().toString();
+        params.put("crExternalConstructionUnits", searchText);
         params.put("crPrimaryOrganization", Utils.toInt(Pref_Utils.getuPrimaryOrganization()));  //一级组织
         params.put("crSecondaryOrganizations", ReportingDepartmentItemsId);
         // When no status filter is selected, -1 is sent as the status.
@@ -277,6 +296,9 @@
                     // empty list. On later batches an empty result calls
                     // finishLoadMoreWithNoMoreData, so load-more stops being offered.
                     if (page == 0) {
+                        // The list now holds only rows matched by this text, which the search
+                        // button checks before treating an empty box as a request to drop it.
+                        loadedSearch = searchText;
                         if (bean.getData() == null || bean.getData().size() == 0) {
                             list.clear();
                             adapter.notifyDataSetChanged();
@@ -458,50 +480,36 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Empty text only shows a toast and triggers no reload; any other text reloads
-                // from offset 0.
+                // Empty text reloads from offset 0 only when the list was last loaded with search
+                // text, which drops that search; otherwise it only shows a toast. Any other text
+                // reloads from offset 0.
                 search = et_search.getText().toString();
                 if (et_search.getText().toString().equals("")) {
-                    ToastUtil.initToast(context, "请输入施工单位关键字");
+                    if (loadedSearch.equals("")) {
+                        ToastUtil.initToast(context, "请输入施工单位关键字");
+                    } else {
+                        page = 0;
+                        GetconstructionRegistrations();
+                    }
                 } else {
                     page = 0;
                     GetconstructionRegistrations();
                 }
                 break;
             case R.id.ll_fenchangxuanze:
-                // Both branches register the same handler and differ only in the name given to the
-                // dialog, which is empty until a branch has been chosen.
-                if (ReportingDepartmentItemsId.equals("")) {
-                    BranchSelectionDialog dialog1 = new BranchSelectionDialog(context, "");
-                    dialog1.show();
-                    dialog1.OnItemTimeClickListener(new OnItemTimeClickListener() {
-                        @Override
-                        public void onClick(View view, String id, String name) {
-                            // The chosen id replaces the branch filter, the button shows a fixed
-                            // label instead of the branch name, and the list reloads from offset
-                            // 0.
-                            ReportingDepartmentItemsId = id;
-                            ReportingDepartmentItemsname = name;
-                            tv_searchright.setText("已筛选");
-                            page = 0;
-                            GetconstructionRegistrations();
-                        }
-                    });
-                } else {
-                    BranchSelectionDialog dialog1 = new BranchSelectionDialog(context, ReportingDepartmentItemsname);
-                    dialog1.show();
-                    dialog1.OnItemTimeClickListener(new OnItemTimeClickListener() {
-                        @Override
-                        public void onClick(View view, String id, String name) {
-                            ReportingDepartmentItemsId = id;
-                            ReportingDepartmentItemsname = name;
-                            tv_searchright.setText("已筛选");
-                            page = 0;
-                            GetconstructionRegistrations();
-                        }
-                    });
-
-                }
+                // The dialog opens on the chosen branch name, which is empty until a branch has
+                // been chosen and again after the filter is cleared. The chosen id replaces the
+                // branch filter, the button shows a fixed label instead of the branch name, and
+                // the list reloads from offset 0.
+                BranchSelectionDialog dialog1 = new BranchSelectionDialog(context,
+                        ReportingDepartmentItemsId.equals("") ? "" : ReportingDepartmentItemsname);
+                dialog1.show();
+                dialog1.OnItemTimeClickListener(new OnItemTimeClickListener() {
+                    @Override
+                    public void onClick(View view, String id, String name) {
+                        applyBranchFilter(id, name, "已筛选");
+                    }
+                });
                 break;
             case R.id.ll_zhuangtaishaixuan:
                 // This local list shadows the field. Its four labels, in this order, map to state
@@ -514,6 +522,39 @@
                 setshenhejieguo(list); //开启弹窗
                 break;
         }
+    }
+
+    //清除分厂筛选
+    private boolean clearBranchFilter() {
+        // Users pinned to their own secondary organization keep that filter; returning false
+        // leaves the press to the normal handling of the disabled selector.
+        if (!Pref_Utils.getuLevel().equals("1")) {
+            return false;
+        }
+        if (ReportingDepartmentItemsId.equals("")) {
+            ToastUtil.initToast(context, "当前未筛选分厂");
+            return true;
+        }
+        // The filter is only dropped after confirmation; the button then shows the same text
+        // initView gives it and the list reloads from offset 0 for every branch.
+        FaceTipDialog dialog = new FaceTipDialog(context, "是否清除分厂筛选");
+        dialog.show();
+        dialog.setOnClickLitener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyBranchFilter("", "", "分厂选择");
+            }
+        });
+        return true;
+    }
+
+    // Stores the branch filter, shows label on the right-hand button and reloads from offset 0.
+    private void applyBranchFilter(String id, String name, String label) {
+        ReportingDepartmentItemsId = id;
+        ReportingDepartmentItemsname = name;
+        tv_searchright.setText(label);
+        page = 0;
+        GetconstructionRegistrations();
     }
 
     //状态筛选
